The battery settings screen only asks the remote controller for its controller mode once, when the presenter is built. If the controller is off or not yet linked at that moment, the view never learns the mode. The auto land battery threshold settings that depend on it then stay wrong until the screen is recreated. The mode should be picked up once the controller becomes reachable while the screen is alive. It should also be read again after a full disconnect, because a different controller may be attached afterwards.

Today obtainRCMode is called from exactly one place, the end of the constructor, and the comment there admits it. When the remote controller is unavailable or disconnected, the guard at the top of obtainRCMode returns immediately and nothing ever retries. The fragment builds this presenter once in onCreateView and then drives it through viewWillAppear and viewWillDisappear. A user who opens the settings screen before pairing the controller therefore never gets setControllerMode called on the view, however long they stay on the screen.

The presenter already has a natural retry point. updateState runs from viewWillAppear, from onConnectionStateChange and from onConnectionReset, and it already reacts to the connection state. I want updateState to call obtainRCMode whenever the state is not STATE_ALL_DISCONNECTED. obtainRCMode keeps its own guard on the SDK manager and the controller's availability and connection. A call made while the controller is still absent therefore stays a no-op, exactly as it does at construction.

Calling it blindly on every state change would send a fresh getControllerMode request on each transition, even when the mode is already known. Two volatile flags prevent that. One records that a mode has been received, and the other records that a request is in flight. They are volatile because the SDK reply may arrive off the UI thread, as the existing comment in onSuccess notes. obtainRCMode returns early when either flag is set. The pending flag is raised just before getControllerMode. Both onSuccess and onError clear it, and only a non-null wrapper in onSuccess marks the mode as known. An error therefore leaves the mode unknown, and the next connection change tries again. I put this check in its own if ahead of the existing condition, so the null check on mSdkManager still comes first inside that condition, as its comment requires.

On STATE_ALL_DISCONNECTED both flags are cleared, next to the existing reset of mIsRCBattLevelValid. Once everything is disconnected, the controller that comes back may be a different unit in a different mode, so the mode has to be read again. The reset also gives a way out if a request's callback somehow never fires and the pending flag stays raised.

I considered retrying only from viewWillAppear. That would not help a user who stays on the screen while pairing, which is exactly the case the constructor comment describes. I also considered polling, but that adds a timer and lifecycle handling for something the connection callbacks already signal. updateState returns early when mView is null. After detach no retries happen, and that is fine because notifyViewAboutControllerMode would drop the result anyway.

Take a presenter built while the controller is off. The constructor's obtainRCMode returns at the guard. Later the controller connects and the connection state moves away from STATE_ALL_DISCONNECTED. Today onConnectionStateChange runs updateState, and the mode is never requested. With the change, updateState calls obtainRCMode, which passes the guard now and sends one request. The reply reaches setControllerMode on the UI thread. A second state change after that finds mIsRCModeKnown set and sends nothing. In the other case, the connection drops to STATE_ALL_DISCONNECTED and then recovers. The flags are cleared at the drop, so the recovery triggers a fresh read.

The comments need to follow. The constructor comment saying this is the only call and that the mode is never sent must go, and so must the matching comment on obtainRCMode's error branch. The comment at the top of updateState should mention that state 1 now also forgets the controller mode. Nothing public changes. The constructor, sendAutoLandMode and the DroneType enum used by the fragment and the view interfaces keep their signatures, and the view receives setControllerMode through the same posting method as before.

A test should cover several cases. With the controller reported disconnected at construction and connected later, a connection state change should produce exactly one getControllerMode call and one setControllerMode on the view. Further non-disconnected changes should issue no more requests once a mode was received. An onError reply should allow another request on the next change. A transition to STATE_ALL_DISCONNECTED followed by a reconnect should request the mode again.

@@ -137,6 +137,16 @@
      */
     private boolean                                 mIsRCBattLevelValid = false;
 
+    /**
+     * rc controller mode reception state, cleared when everything is disconnected
+     */
+    private volatile boolean                        mIsRCModeKnown = false;
+
+    /**
+     * rc controller mode request in progress, to avoid sending it twice
+     */
+    private volatile boolean                        mIsRCModeRequestPending = false;
+
 
     /**
      * Callback for the RC battery level update via the SDK
@@ -190,8 +200,8 @@
         // until updateState runs.
         updateBmsDataVisibility();
         updateAutoLandModeVisibility(false);
-        // This is the only call of obtainRCMode. If the remote controller is not connected at
-        // construction, this presenter never sends a controller mode.
+        // First attempt only. If the remote controller is not connected at construction,
+        // updateState asks again on later connection changes until a mode is received.
         obtainRCMode();
     }
 
@@ -208,6 +218,11 @@
      * so the view can show the matching auto land battery threshold settings.
      */
     private void obtainRCMode() {
+        // Nothing to do once the mode is known or while a request is still waiting for its answer.
+        if (mIsRCModeKnown || mIsRCModeRequestPending) {
+            return;
+        }
+
         // The null check must stay first, because the availability and connection calls would
         // otherwise dereference a null manager.
         if (mSdkManager == null || !mSdkManager.isRemoteControllerAvailable() ||
@@ -215,12 +230,15 @@
             return;
         }
 
+        mIsRCModeRequestPending = true;
         mSdkManager.getControllerMode(
             new CallbackTwoParams<Wrapper<RCControllerMode>, SDKError>() {
 
                 @Override
                 public void onSuccess(Wrapper<RCControllerMode> controllerMode) {
+                    mIsRCModeRequestPending = false;
                     if (controllerMode != null) {
+                        mIsRCModeKnown = true;
                         // The reply may come off the UI thread; notifyViewAboutControllerMode
                         // posts it to that thread.
                         notifyViewAboutControllerMode(controllerMode.getReturnType());
@@ -229,7 +247,8 @@
 
                 @Override
                 public void onError(SDKError error) {
-                    // Errors are ignored
+                    // Errors are ignored; the next connection change asks again
+                    mIsRCModeRequestPending = false;
                 }
             },
             null
@@ -397,12 +416,18 @@
 
         final BatteryStatusContract.TheView view = mView.get();
 
-        // A state of 1 clears RC validity but keeps the last level. States of 4 and above enable
-        // auto land.
+        // A state of 1 clears RC validity but keeps the last level, and forgets the controller
+        // mode. Other states ask for the mode if it is still unknown. States of 4 and above
+        // enable auto land.
         final int state = mStateUseCase.getConnectionState();
         if (state == BaseConnectionStateManager.STATE_ALL_DISCONNECTED) {
             mIsRCBattLevelValid = false;
             updateRcBattery(mIsRCBattLevelValid, mRCBattLevel);
+            // Another controller may come back, so its mode is read again after reconnection.
+            mIsRCModeKnown = false;
+            mIsRCModeRequestPending = false;
+        } else {
+            obtainRCMode();
         }
 
         // A robot model with BMS info is treated as ELIOS2, and one without as ELIOS1.
